The manage-week dialog cannot open unless its discount category arrives, although that category is probably only decoration beside the subscription and the delivery date. If the category lookup or its status check fails, the whole result fails, and if it is slow, everything waits for it. Callers should be able to choose, per request, to go ahead without a category when the lookup fails or exceeds a time limit they set. In that case the result reports no discount category. A limit that is not positive should be rejected. Callers that do not choose this must see no difference.

GetManageWeekInfoUseCase collects the results of several sources into one ManageWeekInfo, and its header comment states the rule plainly: any failing source fails the whole result. The discount category is one of those sources and sits in the zip next to deliveryDateSingle and discountTrackingInfoSingle with equal weight. There is no way for a caller to say that it can live without the category.

That weight looks wrong for this value. A dialog for managing a week can hardly work without a subscription or a delivery date, but it can probably do its job without knowing which discount category applies. The category is also the source with the longest path, because it is fetched only after a status check: isDiscountCommunicationExperimentEnabled() has to emit before the flatMap can go on. So two steps in a row can fail or stall, and either one holds back the dialog's data.

Take Params("sub-1", "2024-W10", true) with an enabled experiment and a category request that ends in an IOException. Under the present lines the getDiscountCategory argument signals that IOException, the zip passes it on, and the caller gets no ManageWeekInfo even when the other sources have answered. With the new lines and the same three arguments the outcome is identical, since the policy defaults to Required. If the caller adds BestEffort(2000), the IOException becomes DiscountCategory.None and the zip can complete once the other sources have emitted.

Slowness gives a second example. If the status check takes 500 ms and the category request another 4500 ms, the result today cannot arrive before 5000 ms. With BestEffort(2000) the category settles as None at about 2000 ms after subscription, so that source no longer decides when the result arrives. A failure after 300 ms is replaced at 300 ms, because the limit is an upper bound and not a fixed delay.

I make this an option on Params and not a new general rule. Swallowing the error for everyone would silently change what existing callers receive, and a caller that bases a decision on the category may prefer an error to a wrong "none". ManageWeekPresenter already builds GetManageWeekInfoUseCase.Params, so the new property goes last and has a default value. Its construction compiles as it stands and behaves as it does now until someone opts in there.

A plain Boolean beside a nullable timeout would also work, but it allows combinations that mean nothing, such as a timeout on a required category. A small sealed class avoids that: Required carries no data, and BestEffort carries the timeoutMillis it needs. The when in getDiscountCategory then handles exactly these two cases. BestEffort also requires timeoutMillis to be greater than zero, because a limit of 0 would make the category lose almost every race and hide a caller's mistake. BestEffort(0) therefore throws an IllegalArgumentException at construction, where the cause is easy to find.

The policy has to wrap the whole lookup and not only the category request. If I put it inside the flatMap, a failing status check would still fail the dialog, and the time spent on that check would not count towards the limit. So the existing function becomes fetchDiscountCategory with its body untouched, and a new getDiscountCategory(params) applies the policy around it. Chaining timeout before onErrorReturnItem lets one fallback serve both cases, because timeout signals a TimeoutException and onErrorReturnItem replaces any error from upstream. The opposite order would leave the TimeoutException uncaught.

DiscountCategory.None is the natural fallback, since it is also the answer when the experiment is disabled, so consumers should already cope with it. The price is that the result does not tell "no discount" from "could not find out in time". That is acceptable for a caller that has explicitly asked for best effort, and the comment on the policy says so. Marking the difference would need a change to ManageWeekInfo, which goes beyond this need.

I leave discountTrackingInfoSingle and trackingSingle as required sources. They may look like candidates for the same treatment, but I have no obvious neutral value for either, and inventing one could distort the tracking data. It still has to be checked whether the discount tracking request depends on the same backend as the category. If it does, an outage there can still fail the dialog through that source, and the option helps less in that situation.

Two details of RxJava matter here. The two-argument timeout uses the computation scheduler, so when the limit expires the fallback is emitted on one of its threads, and the zipper may run there if the category is the last source to settle. The presenter probably moves to the main thread with observeOn, and that should be confirmed before it opts in. On expiry the lookup is also disposed. A source that ignores disposal and signals an error later has that error sent to RxJavaPlugins.onError, which is already the case when another zipped source fails first.

Tests should pin down the default first: with three-argument Params, an error from the status check or from the category request still reaches the subscriber unchanged. With BestEffort, each of those errors should yield a ManageWeekInfo whose category is None, while a failing subscription should still fail the result. For the limit, a TestScheduler installed as the computation scheduler can show that nothing is emitted just before 2000 ms and that None arrives at 2000 ms, with a never-ending status check as one of the inputs. A category that arrives in time must be passed through as it is, and BestEffort(0) must be rejected.

@@ -3,7 +3,9 @@
  * independent sources and zipping their first results. These are the subscription, feature info,
  * delivery date, discount category, discount tracking info and customer tracking. The discount
  * category is fetched only after a status check, and a configuration toggle is read synchronously
- * when the zip fires. Any failing source fails the whole result.
+ * when the zip fires. Any failing source fails the whole result, unless the caller asks for the
+ * discount category on a best-effort basis. A failed or late category is then replaced by
+ * DiscountCategory.None, while all other sources stay required.
  */
 package com.zendemex.androidapp.ui.flows.deliveryheader.actions.edit.dialog.usecases
 
@@ -19,6 +21,7 @@
 import com.zendemex.experimentation.UniversalToggle
 
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class GetManageWeekInfoUseCase(
     private val configurationRepository: ConfigurationRepository,
@@ -34,6 +37,9 @@
     /**
      * Nothing runs until the returned Single is subscribed, because each source is only assembled
      * here.
+     *
+     * With DiscountCategoryPolicy.BestEffort in the params, the discount category can neither fail
+     * the result nor delay it beyond the given timeout. The timeout starts at subscription.
      */
     fun build(params: Params): Single<ManageWeekInfo> {
         // firstOrError takes the first emitted subscription and errors if the stream completes
@@ -50,7 +56,7 @@
             featureInfoSingle,
             subscriptionSingle,
             deliveryDateSingle,
-            getDiscountCategory(params.subscriptionId, params.weekId),
+            getDiscountCategory(params),
             discountTrackingInfoSingle,
             trackingSingle
         ) {
@@ -80,8 +86,26 @@
             )
         )
 
+    /**
+     * Applies the caller's policy to the whole lookup, so the status check counts towards the
+     * timeout and its failure is covered too. The fallback is the same DiscountCategory.None that
+     * a disabled experiment yields.
+     */
+    private fun getDiscountCategory(params: Params): Single<DiscountCategory> {
+        val discountCategorySingle = fetchDiscountCategory(params.subscriptionId, params.weekId)
+
+        return when (val policy = params.discountCategoryPolicy) {
+            is DiscountCategoryPolicy.Required -> discountCategorySingle
+            is DiscountCategoryPolicy.BestEffort ->
+                // timeout signals a TimeoutException, so it has to come before the error fallback.
+                discountCategorySingle
+                    .timeout(policy.timeoutMillis, TimeUnit.MILLISECONDS)
+                    .onErrorReturnItem(DiscountCategory.None)
+        }
+    }
+
     // The discount category is only fetched while the discount communication experiment is on
-    private fun getDiscountCategory(subscriptionId: String, weekId: String): Single<DiscountCategory> =
+    private fun fetchDiscountCategory(subscriptionId: String, weekId: String): Single<DiscountCategory> =
         isDiscountCommunicationExperimentEnabled().flatMap { isEnabled ->
             if (isEnabled) {
                 // The category use case is subscribed only after the status Single emits true, so
@@ -106,7 +130,33 @@
         .isFeatureEnabled(configurationRepository.configuration.features.discountAwarenessForActiveWeeks)
 
     /**
-     * isFirstEditableWeek is used only for the discount tracking request.
+     * isFirstEditableWeek is used only for the discount tracking request, and
+     * discountCategoryPolicy only for the discount category.
      */
-    data class Params(val subscriptionId: String, val weekId: String, val isFirstEditableWeek: Boolean)
+    data class Params(
+        val subscriptionId: String,
+        val weekId: String,
+        val isFirstEditableWeek: Boolean,
+        val discountCategoryPolicy: DiscountCategoryPolicy = DiscountCategoryPolicy.Required
+    )
+
+    /**
+     * Tells how much the result depends on the discount category.
+     */
+    sealed class DiscountCategoryPolicy {
+        /**
+         * The result waits for the category and fails if the category fails.
+         */
+        object Required : DiscountCategoryPolicy()
+
+        /**
+         * The result goes ahead with DiscountCategory.None if the category fails or takes longer
+         * than timeoutMillis. It does not tell this case from a week without a discount.
+         */
+        data class BestEffort(val timeoutMillis: Long) : DiscountCategoryPolicy() {
+            init {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis" }
+            }
+        }
+    }
 }
